When an AdMob banner finishes loading, nothing is written locally, so a missing or misreported banner is hard to trace. The unit id stored with the loaded ad and the one sent to tracking come from separate lookups, and a disagreement between them passes silently. A failure while sending the LOADED event carries no hint of which banner it belonged to.

Please make these steps visible in logcat: the load itself, whether anyone is listening, differing unit ids, and the outcome of tracking. The tracking data, the callback order and the way failures propagate must stay as they are.

The callback does its work without leaving any local trace. It builds the DTO, stores it in `loadedDtoRef`, adds it to `loadedAds`, calls the listener and launches a coroutine that passes the event to `BaseTptTrackingEvent.trackEventTpt`. If a banner loads but never appears, logcat cannot tell me whether this method ran, which unit it ran for, or whether `listener` was null. In the null case `listener?.onAdLoaded(false)` simply does nothing, which from outside looks the same as the callback never firing.

The unit id is the most specific gap. The existing comment already admits that the DTO takes its id from `AdUnitIdResolver.getAdUnitId`, while the tracking array reads `adsDetail.adUnitId(AdsName.AD_MOB.value)`. Suppose the first gives "banner-a" and the second "banner-b", with priority 2. Today the DTO holds "banner-a", the event carries "banner-b", and nobody is told. With the new lines both objects still get exactly those values, but a warning names both ids along with the priority. If both lookups give "banner-a", there is no warning, only the debug lines. I don't want to unify the lookups: I can't tell from here which one is right, and choosing one would change either the stored id or the reported one.

The load line goes just before the listener call, so that it survives even if the listener throws. It has the resolved unit id, the priority, whether a listener is present, and the response id from the `AdView`. That last value identifies the specific ad response, which is what one needs to match a device log with the ad network's side. `responseInfo` can be null, so I read it with a safe call, and the line then prints null for it. A missing listener is part of the same debug line and not a warning, because the parameter is declared nullable and null is therefore a permitted value.

Timing needs some care. The elapsed time is computed after `onAdLoaded` returns, so the reported figure probably includes whatever the listener does synchronously. It would be tempting to compute it earlier and print it with the load line, but that would shift the number sent to tracking. I keep the computation after the listener call, hold the string in a local, and use the same string for both the event and the later log line. The tracked unit id is likewise looked up once, still after the listener, and reused, so log and payload cannot disagree. The keys and their order in the array do not change.

For the coroutine I wrap the tracking call in a try. When it returns, a debug line says the event was handed over, with unit id and elapsed time. I avoid claiming it was delivered, because the call may well queue the work internally. When it throws an `Exception`, a warning with the stack trace goes out and the same exception is thrown again. Swallowing it would be quieter but would hide the failure from whatever the scope does with it now. Cancellation also passes through that branch, so the message only says the event did not complete, and rethrowing keeps cancellation working.

I use `android.util.Log` directly with one private tag. Adding fields to the tracked event instead would alter data that a server probably consumes, and it would be useless in precisely the case where tracking fails. The constructor is untouched, so `BannerAdLoader`, which builds this callback with its six arguments, needs no change.

A test should pin down that differing ids leave the DTO and the event with their own values and produce one warning, and that equal ids produce none. It should also check that a null listener still leads to the event being tracked, and that an exception from the tracking call still reaches the scope after being logged. Plain JVM tests would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.google.sdk_bmik
 
+import android.util.Log
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.AdsScriptName
@@ -30,10 +31,12 @@
 
     override fun invoke() {
         // The unit id here comes from AdUnitIdResolver, while the tracking data below reads
-        // adsDetail.adUnitId directly, so the two ids come from separate lookups.
+        // adsDetail.adUnitId directly, so the two ids come from separate lookups. A mismatch
+        // between them is logged once both are known.
+        val loadedUnitId = AdUnitIdResolver.getAdUnitId(AdsName.AD_MOB, adsDetail)
         val resultLoadAds =
             BaseLoadedAdsDto(
-                AdUnitIdResolver.getAdUnitId(AdsName.AD_MOB, adsDetail),
+                loadedUnitId,
                 true,
                 adView,
                 0,
@@ -42,12 +45,27 @@
         // see it when onAdLoaded runs.
         loadedDtoRef.element = resultLoadAds
         loadedAdsHolder.loadedAds.add(resultLoadAds)
+        // Logged before the listener runs, so the line is there even if the listener throws.
+        Log.d(
+            TAG,
+            "Banner loaded: unitId=$loadedUnitId priority=${adsDetail.priority} " +
+                "hasListener=${listener != null} responseId=${adView.responseInfo?.responseId}",
+        )
         listener?.onAdLoaded(false)
+        val elapsed = IkmSdkUtils.elapsedTime(startTime).toString()
+        val trackedUnitId = adsDetail.adUnitId(AdsName.AD_MOB.value)
+        if (loadedUnitId != trackedUnitId) {
+            Log.w(
+                TAG,
+                "Unit id mismatch: loaded=$loadedUnitId tracked=$trackedUnitId " +
+                    "priority=${adsDetail.priority}",
+            )
+        }
         val metaData = arrayOf(
-            "time" to IkmSdkUtils.elapsedTime(startTime).toString(),
+            "time" to elapsed,
             "priority" to adsDetail.priority.toString(),
             "adStatus" to StatusAdsResult.LOADED.value,
-            "adUnitId" to adsDetail.adUnitId(AdsName.AD_MOB.value),
+            "adUnitId" to trackedUnitId,
             "adFormat" to AdsType.BANNER_AD.value,
             "scriptName" to AdsScriptName.BANNER_ADMOB_DEFAULT.value,
             "adName" to AdsName.AD_MOB.value,
@@ -59,7 +77,18 @@
         val eventParams = metaData.copyOf()
         val trackedParams = ArrayList<Any>()
         TrackingScope.scope.launch(Dispatchers.Default) {
-            BaseTptTrackingEvent.trackEventTpt(eventParams, context, eventType, trackedParams)
+            try {
+                BaseTptTrackingEvent.trackEventTpt(eventParams, context, eventType, trackedParams)
+                Log.d(TAG, "LOADED event handed over: unitId=$trackedUnitId elapsed=$elapsed")
+            } catch (e: Exception) {
+                // Rethrown so that the scope still sees the failure or cancellation.
+                Log.w(TAG, "LOADED event did not complete: unitId=$trackedUnitId", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "BannerAdmobLoaded"
+    }
 }
